When one of the home screen tests fails, the message is often too thin to act on. The colour check prints raw colour integers with no names attached. The search check shows only the last list of names, without the query or how long it waited. The swipe checks fail with a bare true/false. The row helper also drops hidden rows and other children without a word, so a failure cannot tell "missing" from "present but hidden". Failures should say which rows the list actually held and in what state. None of the checks should get weaker.

Most checks in this test read state back through rows and names, which keep only the ListView children that are UITableViewDeleteContentView instances and are shown. That filter is right for the assertions. It becomes a problem once an assertion fails, because the message only has the filtered view. If a row exists but is hidden, or the list holds a header or an empty view as a child, the failure just prints a shorter list of names. Nothing says what else was there.

The expiration colour test collects getColor() values from each row's expiration_left_box background and compares them with a list built from grey, yellow and red. On failure JUnit prints two lists of raw colour integers, for example five large negative numbers against five others. Nothing says which row is which or which colour a number stands for. To make sense of it you have to look up the colour resources and count rows in your head.

assertSearchShows polls up to 100 times, sleeping 50 ms and idling each time, and then asserts on names of the filtered list. Its comment says the final assert reports the last result, and it does, but only as a list of names. For "nothing like it" an unexpected result shows only as a non-empty list. The message does not show the query, and it does not say whether the loop gave up after all 100 polls or matched early and then changed. The query matters because one test loops over "grand", "MEALS" and "head" with the same expected name. A failure there does not say which of the three broke.

The swipe test is the worst case. It makes four assertTrue/assertFalse calls on isContentDisplayed and fails with a plain AssertionError that has no text at all. A swipe that lands on the wrong row, or a delete button that stays open, looks the same as every other failure.

My plan is one helper, describe(listId). It walks every child of the ListView, not just the shown rows, and writes out the child count, the adapter's getCount(), and for each child its index and medicine name. It also marks "(delete shown)" when isContentDisplayed() is false and "(hidden)" when isShown() is false. Children that are not rows are written by their simple class name. The assertions that depend on list state then pass this string as their message. I prefer this to changing rows() to include hidden children, because rows() decides what the tests check, and the task must not loosen or shift any check. The helper only reads state.

For the colours I keep the integer comparison exactly as it is and only add a message. I build it while collecting, so each row contributes its name and a label: "red", "yellow" or "grey" when the value equals one of the three resource colours, or an "#AARRGGBB" hex string when it matches none. I chose not to compare labels instead of integers. If two resource colours ever shared a value, a label comparison would behave differently from today's integer comparison, and the task should not change what passes. As an example, suppose the 29-day row were wrongly yellow. Today the failure shows two integer lists that differ in the second slot. With the message it also reads "Medicine 1000=red Medicine 1029=yellow Medicine 1030=yellow …", which points straight at the boundary.

In assertSearchShows I lift the loop counter out of the for statement so the count survives the loop. The message then carries the query in quotes, the number of polls, and describe(R.id.filtered_list_view). If the "MEALS" case failed because notes were matched case-sensitively, the message would read: query "MEALS" after 100 polls, followed by the children of the filtered list. That separates a timeout from a wrong match. The comment above the loop has to change to say the assert reports the query, the poll count and every child of the results list.

In the swipe test each isContentDisplayed assertion gets a short sentence plus describe(android.R.id.list). Examples are "first row still shows its content after its swipe" and "second row still shows delete after the vertical drag". I also add it to the final names and repository-size assertions. The rows list is captured before the delete, so some of its entries may be stale after the delete. describe looks up the ListView again each time, so it always reports the current children rather than the cached rows.

The rows() comment says hidden rows and other children are skipped. I extend it to say that describe still lists them, so a reader knows where to look when a list comes up short.

There are edge cases to watch. describe calls text(row, R.id.medicine_name_text) on every row child. That is what names already does for shown rows, so hidden rows probably use the same layout too. getCount() comes from the ListView's adapter and is fine before any rows exist. The message strings are built eagerly even when the assertion passes. That is cheap here: a few rows, and it happens only at assertion points. Nothing outside the test class changes, and every expected list, count and condition stays exactly as written, so the set of passing and failing runs is the same as before.

@@ -97,7 +97,8 @@
         List<UITableViewDeleteContentView> rows = new ArrayList<>();
         ListView list = (ListView) activity.findViewById(listId);
         // Only the ListView's attached children are scanned, so just rows it has laid out are
-        // seen; other child views and hidden rows are skipped.
+        // seen; other child views and hidden rows are skipped. describe still lists them, so failure
+        // messages show what was left out.
         for (int i = 0; i < list.getChildCount(); i++)
             if (list.getChildAt(i) instanceof UITableViewDeleteContentView && list.getChildAt(i).isShown())
                 rows.add((UITableViewDeleteContentView) list.getChildAt(i));
@@ -113,6 +114,34 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private String describe(int listId) {
+        // Every child of the list, hidden ones and non-rows included, for assertion messages.
+        ListView list = (ListView) activity.findViewById(listId);
+        StringBuilder out = new StringBuilder().append(list.getChildCount()).append(" children of ")
+                .append(list.getCount()).append(" items:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append(" [").append(i).append("] ");
+            if (child instanceof UITableViewDeleteContentView) {
+                UITableViewDeleteContentView row = (UITableViewDeleteContentView) child;
+                out.append(text(row, R.id.medicine_name_text));
+                if (!row.isContentDisplayed())
+                    out.append(" (delete shown)");
+            } else
+                out.append(child.getClass().getSimpleName());
+            if (!child.isShown())
+                out.append(" (hidden)");
+        }
+        return out.toString();
+    }
+
+    private static String colourName(int colour, int grey, int yellow, int red) {
+        if (colour == red) return "red";
+        if (colour == yellow) return "yellow";
+        if (colour == grey) return "grey";
+        return String.format("#%08X", colour);
     }
 
     private void swipeLeft(UITableViewDeleteContentView row) {
@@ -180,10 +209,16 @@
         int red = activity.getResources().getColor(com.zenvilio.core.R.color.redExpirationBox);
         List<Integer> colours = new ArrayList<>();
         // Read from the expected list: 0 and 29 days give red, 30 and 90 yellow, 91 grey.
-        for (UITableViewDeleteContentView row : rows(android.R.id.list))
-            colours.add(((ColorDrawable) row.findViewById(R.id.expiration_left_box).getBackground()).getColor());
+        // The message names each row's colour so a failure does not show raw integers only.
+        StringBuilder seen = new StringBuilder();
+        for (UITableViewDeleteContentView row : rows(android.R.id.list)) {
+            int colour = ((ColorDrawable) row.findViewById(R.id.expiration_left_box).getBackground()).getColor();
+            colours.add(colour);
+            seen.append(text(row, R.id.medicine_name_text)).append('=').append(colourName(colour, grey, yellow, red)).append(' ');
+        }
         // A-Z by name: days 0, 29, 30, 90, 91
-        assertEquals(Arrays.asList(red, red, yellow, yellow, grey), colours);
+        assertEquals("box colours by row: " + seen + "; " + describe(android.R.id.list),
+                Arrays.asList(red, red, yellow, yellow, grey), colours);
     }
 
     /**
@@ -205,13 +240,15 @@
     private void assertSearchShows(String query, String... expected) {
         ((EditText) activity.findViewById(R.id.search_edit_text)).setText(query);
         // Polls up to 100 times, 50 ms of real time plus a looper idle each, about 5 s; the assert
-        // after the loop reports the last result if it never matched. Passing no expected names
-        // checks for an empty result.
-        for (int i = 0; i < 100 && !Arrays.asList(expected).equals(names(R.id.filtered_list_view)); i++) {
+        // after the loop reports the query, the number of polls and every child of the results list
+        // if it never matched. Passing no expected names checks for an empty result.
+        int polls = 0;
+        for (; polls < 100 && !Arrays.asList(expected).equals(names(R.id.filtered_list_view)); polls++) {
             SystemClock.sleep(50); // the filter runs on its own thread
             idle();
         }
-        assertEquals(Arrays.asList(expected), names(R.id.filtered_list_view));
+        assertEquals("query \"" + query + "\" after " + polls + " polls; " + describe(R.id.filtered_list_view),
+                Arrays.asList(expected), names(R.id.filtered_list_view));
     }
 
     /**
@@ -294,11 +331,14 @@
         addThree();
         List<UITableViewDeleteContentView> rows = rows(android.R.id.list);
         swipeLeft(rows.get(0));
-        assertFalse(rows.get(0).isContentDisplayed());
+        assertFalse("first row still shows its content after its swipe; " + describe(android.R.id.list),
+                rows.get(0).isContentDisplayed());
         swipeLeft(rows.get(1));
         idle();
-        assertTrue(rows.get(0).isContentDisplayed());
-        assertFalse(rows.get(1).isContentDisplayed());
+        assertTrue("first row still shows delete after the second swipe; " + describe(android.R.id.list),
+                rows.get(0).isContentDisplayed());
+        assertFalse("second row still shows its content after its swipe; " + describe(android.R.id.list),
+                rows.get(1).isContentDisplayed());
 
         ListView list = activity.getListView();
         touch(list, MotionEvent.ACTION_DOWN, 100, 300);
@@ -306,13 +346,16 @@
             touch(list, MotionEvent.ACTION_MOVE, 100, 300 - step * 40);
         touch(list, MotionEvent.ACTION_UP, 100, 100);
         idle();
-        assertTrue(rows.get(1).isContentDisplayed());
+        assertTrue("second row still shows delete after the vertical drag; " + describe(android.R.id.list),
+                rows.get(1).isContentDisplayed());
 
         swipeLeft(rows.get(1));
         rows.get(1).findViewById(R.id.row_delete_button).performClick();
         idle();
-        assertEquals(Arrays.asList("Aspirin", "Zinc"), names(android.R.id.list));
-        assertEquals(2, repository.findAllOwnedBy(activity.userSession.getAccountId()).size());
+        assertEquals("rows after deleting the second one; " + describe(android.R.id.list),
+                Arrays.asList("Aspirin", "Zinc"), names(android.R.id.list));
+        assertEquals("stored medicines after the delete; " + describe(android.R.id.list),
+                2, repository.findAllOwnedBy(activity.userSession.getAccountId()).size());
     }
 
     /**
